When a converter on a value binding fails, the widget keeps its old look and the only trace is a warning on standard output. Even that is unreliable: one property's failure can hide another's, and two properties failing in different ways can repeat their warnings endlessly. Someone hovering over the widget gets no hint that what they see is stale.

Report each property's conversion failure once, and again if it changes in kind or returns after a good conversion. While bound, the status bar text should also mention current failures. Without failures, that text stays as it is today.

A value binding fills a widget property by running the target value through a converter stored on the binding under the same name. When that conversion throws, getOnWidget catches the exception, may print a warning, and returns null, which leaves the widget property as it is. That is a sensible way to degrade, but the widget then shows something that no longer follows its target, and nothing on screen says so.

The printed warning is governed by one field, lastGetOnWidgetException, shared by the whole binding. A new exception is swallowed if its class equals the class of the last one printed. The field knows nothing about which property failed, and the success path does not touch it. Those two facts cause both faults in the console output.

Take a binding with converters for text and background, both throwing NumberFormatException. Today text fails first and prints its warning. Background then fails with the same class, so it is silently dropped and its name never reaches the output. Whoever reads the log fixes text and has no idea that background is broken too. With one record per property, each of them prints its own warning once.

Now let text throw NumberFormatException and foreground throw ClassCastException. Today the field flips between the two classes, so on every pass each failure differs from the last one printed, and both warnings come out again and again. The guard that exists to prevent repetition does nothing in this case. With a record per property, each failure is compared only with the previous failure of the same property, and the second pass prints nothing.

So the state I need is a map from property name to its latest failure. A simple map from name to exception would cure the console, but I also want the status bar to use it, and for that I need the converter and a readable reason. I therefore keep a small ConversionFailure holding the property name, the converter type, the exception class and a short reason. It does not hold on to the exception itself, so no stack trace stays alive with the binding.

What counts as a repeat needs care. Comparing messages would be too strict, because a message often quotes the value being converted, and every new value would then look like a new failure. I keep the exception class as the yardstick, as today, and add the converter type. If someone replaces a failing converter with another type that fails with the same exception class, that is news and is worth a warning.

A record has to go away at the right moment. It goes when the property converts successfully, and only after the cast to BValue, because a converter result of the wrong type fails there and is caught like any other exception. It also goes when the slot no longer holds a converter, since there is nothing left to fail. A failure that comes back after a good conversion is then printed again. That differs from today for a value that alternates between good and bad, but it is the behaviour I want: the problem really did return.

I considered emptying the map whenever the target changes, the way a cached summary might be treated. I decide against it. That notification probably also arrives for plain value changes, and wiping the records there would print the same warning for every bad value. Clearing per property on the outcome of the conversion needs no assumption about when the notification comes or in what order properties are read again.

For the status bar, toShowStatus starts from the summary and puts the link in front of it when there is one. I pass the summary through a step that appends the failures, so the link handling stays untouched. With the summary "Temp = 72" and no failure, the step returns "Temp = 72" and the whole text is what it is today. If text fails in a converter whose type name is ScaleConverter, with a NumberFormatException saying For input string: "n/a", the text becomes Temp = 72 | Cannot convert text with ScaleConverter: NumberFormatException: For input string: "n/a".

A status bar is a single line, so I do not list every failure. The oldest one is spelled out and the rest are counted, for example with "(and 1 more)" at the end when two properties fail. A LinkedHashMap suits this because putting a new value under an existing key keeps its position, so the named property does not jump about while the same failures repeat. For the same reason only the first line of an exception message is used, and an exception without a message shows just its short class name.

Two smaller cases shape the combining step. If the summary is empty, the failure stands alone, with no stray separator in front of it. If the binding is not bound, the summary is returned unchanged: there is no current value to convert, and an old failure would only mislead. The record itself survives being unbound and is settled by the next conversion. How reading the value behaves on an unbound binding still has to be checked; if it throws, each property with a converter now warns once for itself, where one warning might have covered them all.

Threads are worth a thought as well. Converting properties and refreshing the status text may well happen on different threads, and walking a map while another thread changes it can throw. All access to the map is therefore synchronized on the map. The sections are short and call neither the converter nor the shell, so there is little risk of holding anything up. Removing a name from a usually empty map is also cheap enough for properties that have no converter at all.

The outside surface barely moves. The web rendering of these bindings formats getSummary itself, so its title text does not pick up the failures, and code that simply creates a BValueBinding needs no change. The two printed warning lines keep their wording. The field lastGetOnWidgetException disappears in favour of the map; it is package-private, so only classes in the same package could use it, and I should check that none does.

A test should use a converter that can be told to throw. It should pin down that two properties failing with the same exception class give two warnings, that two properties failing with different classes give no further warnings on a second pass, and that a failure after a success is printed again. For the status text it should cover no failure, one failure, two failures, an empty summary, a hyperlink in front, and a binding that has become unbound. One more case should take the converter away and expect the failure to vanish from the text once the property is next read.

@@ -3,6 +3,8 @@
 import com.tridium.ui.UiEnv;
 
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.baja.naming.BOrd;
 import javax.baja.naming.OrdTarget;
@@ -107,12 +109,18 @@
 
   /**
    * Returns null unless the slot of the same name on this binding holds a converter; a null result
-   * leaves the widget property as it is.
+   * leaves the widget property as it is. The result is also null when the conversion fails; the
+   * failure is then kept for the status bar until the property converts again.
    */
   public BValue getOnWidget(Property prop)
   {
     BValue raw = get(prop.getName());
-    if (!(raw instanceof BConverter)) return null;
+    if (!(raw instanceof BConverter))
+    {
+      // without a converter there is nothing left to fail
+      clearConversionFailure(prop);
+      return null;
+    }
     BConverter conv = (BConverter)raw;
 
     try
@@ -146,20 +154,18 @@
             obj.toString(), "\\n", "\n"));
 
       // handle it
-      return (BValue)obj;
+      BValue result = (BValue)obj;
+      clearConversionFailure(prop);
+      return result;
     }
     catch(Exception e)
     {
-      // don't dump same exception repeatedly
-      if (lastGetOnWidgetException != null &&
-          lastGetOnWidgetException.getClass() == e.getClass())
-        return null;
-      else
+      // don't dump same exception of the same property repeatedly
+      if (recordConversionFailure(new ConversionFailure(prop, conv, e)))
       {
         System.out.println("WARNING: " + conv.getType().getTypeName() + " " +
           "cannot convert " + getWidget().getName() + "." + prop.getName());
         System.out.println("  " + e);
-        lastGetOnWidgetException = e;
       }
     }
 
@@ -400,7 +406,7 @@
 
   String toShowStatus()
   {
-    String summary = toSummary();
+    String summary = addConversionFailures(toSummary());
     BOrd link = getHyperlink();
     // For example a summary "Temp = 72" with a hyperlink shows as "Link to " followed by the ord,
     // then " | Temp = 72".
@@ -428,6 +434,112 @@
   }
 
 ////////////////////////////////////////////////////////////////
+// Conversion Failures
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Keep the failure as the latest one of its property. Returns true if it is news: the property
+   * had no failure on record, or one of another kind.
+   */
+  boolean recordConversionFailure(ConversionFailure failure)
+  {
+    // converting and showing the status may run on different threads
+    synchronized(conversionFailures)
+    {
+      ConversionFailure last =
+        (ConversionFailure)conversionFailures.put(failure.property, failure);
+      return last == null || !last.isSameKind(failure);
+    }
+  }
+
+  /**
+   * Drop the failure of a property that converts again or has no converter left.
+   */
+  void clearConversionFailure(Property prop)
+  {
+    synchronized(conversionFailures)
+    {
+      conversionFailures.remove(prop.getName());
+    }
+  }
+
+  /**
+   * Returns the summary followed by the current conversion failures, or the summary alone when
+   * there are none.
+   */
+  String addConversionFailures(String summary)
+  {
+    // not bound, so there is no value that an old failure could tell about
+    if (!isBound()) return summary;
+
+    String text;
+    synchronized(conversionFailures)
+    {
+      if (conversionFailures.isEmpty()) return summary;
+
+      // The status bar is a single line, so the oldest failure is spelled out and the others are
+      // only counted.
+      ConversionFailure first =
+        (ConversionFailure)conversionFailures.values().iterator().next();
+      int others = conversionFailures.size() - 1;
+      text = first.toStatus();
+      if (others > 0) text += " (and " + others + " more)";
+    }
+
+    return summary.length() == 0 ? text : (summary + " | " + text);
+  }
+
+  /**
+   * ConversionFailure tells what went wrong when a property was last converted.
+   */
+  static class ConversionFailure
+  {
+    ConversionFailure(Property prop, BConverter conv, Exception e)
+    {
+      this.property = prop.getName();
+      this.converterType = conv.getType();
+      this.errorClass = e.getClass();
+      this.reason = toReason(e);
+    }
+
+    /**
+     * The reason is not compared: it often quotes the value, which would make every new value
+     * look like a new kind of failure.
+     */
+    boolean isSameKind(ConversionFailure other)
+    {
+      return errorClass == other.errorClass &&
+             converterType.equals(other.converterType);
+    }
+
+    String toStatus()
+    {
+      return "Cannot convert " + property + " with " +
+        converterType.getTypeName() + ": " + reason;
+    }
+
+    static String toReason(Exception e)
+    {
+      String name = e.getClass().getName();
+      name = name.substring(name.lastIndexOf('.') + 1);
+
+      String msg = e.getMessage();
+      if (msg == null) return name;
+
+      // only the first line of the message fits the status bar
+      msg = msg.trim();
+      int eol = msg.indexOf('\n');
+      if (eol >= 0) msg = msg.substring(0, eol).trim();
+      return msg.length() == 0 ? name : (name + ": " + msg);
+    }
+
+    final String property;
+    final Type converterType;
+    final Class errorClass;
+    final String reason;
+  }
+
+////////////////////////////////////////////////////////////////
 // Utils
 ////////////////////////////////////////////////////////////////
 
@@ -453,7 +565,8 @@
   boolean isOver;
   MouseCursor restoreCursor;
   String toSummary = null;
-  Exception lastGetOnWidgetException;
+  // property name -> ConversionFailure, oldest first; synchronize on the map
+  final Map conversionFailures = new LinkedHashMap();
 
   static Class widgetClass;
   static Class componentClass;
